The allocation test waits only for MinHeapFreeRatio to come back and then checks all three flags at once. If the watch restores the flags one at a time, MaxHeapFreeRatio or G1PeriodicGCInterval can still be at their lowered values when they are read, so the test can fail for no real reason. The test also never confirms that the flags were lowered before it allocates. It should wait for all three flags, and it should check the lowering first.

In allocatingAgainRestoresTheFlags the test starts the activator and waits until G1PeriodicGCInterval reads "1000", which shows the watch has judged the JVM idle. It then allocates 128 chunks of 1 MiB and waits until MinHeapFreeRatio equals ownMin. After that it calls assertOwnFlags, which compares all three flags with the recorded values. The wait covers one flag while the assertion covers three. The restore probably writes the flags through separate VM option calls, so there is a window where MinHeapFreeRatio is already back while MaxHeapFreeRatio still reads the idle value. An assertion made in that window fails even though the watch is doing its job.

There is a second weakness. Nothing checks that MinHeapFreeRatio was actually lowered before the allocation. Say the JVM starts with MinHeapFreeRatio 40 and MaxHeapFreeRatio 70. Right after the interval turns to 1000, the flags should read 10 and 30. The test only learns this indirectly, through the assumption that the interval and the ratios change together. If ownMin were 10 or less, the wait on MinHeapFreeRatio would pass on its first check, before any activity had been seen. The immediate assertOwnFlags would then hit an interval of 1000 and fail.

The fix has two parts. First, the wait should use a condition that requires all three flags to equal ownMin, ownMax and ownPeriodic together, kept in a small instance helper beside assertOwnFlags. Second, before allocating, the test should assert the same lowered values that idleLowersTheFlagsUntilStop already checks: Math.min(10, ownMin) and Math.min(30, ownMax). That check makes the restore meaningful. With the usual 40 and 70, the flags move 40 to 10 to 40 and 70 to 30 to 70, and the final wait only ends once every flag is back.

A simpler option is to drop the await and rely on assertOwnFlags alone, but that loses the waiting entirely. Another is to chain three separate awaits, one per flag, but that could take up to thirty seconds in all, far more than the two polls the helper's comment promises. A single combined condition keeps the existing ten-second budget and matches what assertOwnFlags checks afterwards. I keep assertOwnFlags after the wait because it reports which flag differs if the values ever diverge again.

One edge case remains, and it is not fully closed. If a JVM starts with ownMin of 10 or less and ownMax of 30 or less, lowering changes no ratio, and only the interval shows idleness. The interval also returns to ownPeriodic after a single periodic cycle, without any activity. In that case the test still passes without proving that activity caused the restore. The usual JVM defaults avoid this, and the new lowered assertions at least document what the test expects to see before it allocates.

@@ -81,13 +81,18 @@
     public void allocatingAgainRestoresTheFlags() {
         activator.start(null);
         await(() -> flag("G1PeriodicGCInterval").equals("1000"));
+        // The flags must read lowered first, or putting them back would show nothing.
+        assertEquals(Math.min(10, Integer.parseInt(ownMin)), Integer.parseInt(flag("MinHeapFreeRatio")));
+        assertEquals(Math.min(30, Integer.parseInt(ownMax)), Integer.parseInt(flag("MaxHeapFreeRatio")));
         // 128 chunks of 1 MiB each make 128 MB, twice the 64 set as activityMB, which the test
         // expects to count as activity.
         byte[][] chunks = new byte[128][];
         for (int i = 0; i < chunks.length; i++)
             chunks[i] = new byte[1 << 20];
-        // The watch is expected to put back the recorded values once it sees that activity.
-        await(() -> flag("MinHeapFreeRatio").equals(ownMin));
+        // The watch is expected to put back the recorded values once it sees that activity. It may
+        // set them one after another, so the wait covers all three flags: waiting for
+        // MinHeapFreeRatio alone could read MaxHeapFreeRatio or the interval before they are back.
+        await(this::ownFlagsBack);
         assertOwnFlags();
     }
 
@@ -107,6 +112,12 @@
         assertEquals(ownMin, flag("MinHeapFreeRatio"));
         assertEquals(ownMax, flag("MaxHeapFreeRatio"));
         assertEquals(ownPeriodic, flag("G1PeriodicGCInterval"));
+    }
+
+    /** Whether all three flags read the JVM's own values again. */
+    private boolean ownFlagsBack() {
+        return flag("MinHeapFreeRatio").equals(ownMin) && flag("MaxHeapFreeRatio").equals(ownMax)
+                && flag("G1PeriodicGCInterval").equals(ownPeriodic);
     }
 
     private static List<Thread> watchThreads() {
